Opening a detail screen from a list row is only checked on rows that came from a search or a category choice. Nothing checks that rows on the unfiltered first page, or rows appended by load-more, open their own record. A position mix-up after appending, or a wrong id on the first page, would go unnoticed. The hub tests should cover these taps too.

The policy-news test taps exactly one row, row 2 of the three-row 减税 search result. It then checks that InfomationDelActivity gets news_id z10 and type 政策详情. The institutions test likewise taps only row 10 of the FWJGLX-01 category list and checks the WebViewActivity weburl ending in j20. Both detail paths are therefore pinned only after the list has been replaced by a new first page. The states the user sees first are never tapped: the plain first page and the page that load-more extends.

Those states are where a click handler is most likely to go wrong. The handler has to map the tapped position to the record behind it. If it keeps a stale reference to the first page's data, the result breaks. It also breaks if it indexes into the newly fetched page instead of the accumulated list, so that position 11 after load-more looks up the wrong item or none. The current tests would not catch either mistake, because every tapped row sits in a freshly replaced list.

For the policy screen I want two taps while the list is unfiltered. The first is on row 0 of the first page, which the existing assertion already shows is dated 2024-05-21. That is z21, so the detail intent should carry news_id z21 and type 政策详情. The second is on row 11 after autoLoadmore, which the test already shows reads 招商政策10. That row should open z10. If the handler indexed only into the second page, which holds two items, position 11 would not resolve to z10. The new assertion pins exactly that. Each tap falls right after an assertion that already exists, so they fit as two blocks in the flow. The detail screen is only recorded as a started intent by started(), and the list keeps its rows. The later search and its counts are therefore unaffected.

For the institutions screen, row 0 of the unfiltered list is already shown to be 安信财税. That is the record c1, whose info line shows 财税服务. Tapping it should start WebViewActivity with a weburl whose query is server_institution_id=c1. I don't repeat the full address here. The existing j20 assertion already pins the base URL, so comparing the part after the last '?' with "server_institution_id=c1" is enough. It needs no new import and keeps the new check about the id only. I leave the unfiltered load-more row on this screen untapped. The test never states which institution lands at row 11 in the unfiltered order, and guessing it would make the check rest on ordering the test doesn't establish.

No existing assertion is loosened or removed. The later comments still hold as written: row 10 is still j20, and the policy search still yields z20, z15 and z10. The tests now fail if the first page or an appended row opens the wrong record.

@@ -112,11 +112,20 @@
         // Newest first: row 0 is z21, and its time is cut to the date, so 2024-05-21 09:00:00
         // shows as 2024-05-21.
         assertEquals("2024-05-21", text(row(list, 0), R.id.tv_eco_time));
+        // The unfiltered first page opens details too: row 0 is z21, with the same fixed type.
+        row(list, 0).performClick();
+        Intent newest = started(InfomationDelActivity.class);
+        assertEquals("z21", newest.getStringExtra("news_id"));
+        assertEquals("政策详情", newest.getStringExtra("type"));
         SmartRefreshLayout refresh = policies.findViewById(R.id.sr_layout);
         refresh.autoLoadmore();
         // Load-more appends the last two, so row 11 is the oldest item, 招商政策10.
         Backend.waitFor(() -> count(list) == 12);
         assertEquals("招商政策10", text(row(list, 11), R.id.tv_eco_title));
+        // An appended row opens its own item: row 11 must give z10, not a record of the new page
+        // at that position.
+        row(list, 11).performClick();
+        assertEquals("z10", started(InfomationDelActivity.class).getStringExtra("news_id"));
 
         // a search is a new first page: it replaces the rows, and all matches came at once
         ((EditText) policies.findViewById(R.id.et_search)).setText("减税");
@@ -158,6 +167,10 @@
         // line shows the category name looked up from server_type FWJGLX-02, not its introduction.
         assertEquals("安信财税", text(row(list, 0), R.id.tv_eco_companyname));
         assertEquals("财税服务", text(row(list, 0), R.id.tv_eco_companyinfo));
+        // Tapping it in the unfiltered list opens its detail page, whose weburl ends with c1's id.
+        row(list, 0).performClick();
+        String firstUrl = started(WebViewActivity.class).getStringExtra("weburl");
+        assertEquals("server_institution_id=c1", firstUrl.substring(firstUrl.lastIndexOf('?') + 1));
         SmartRefreshLayout refresh = institutions.findViewById(R.id.sr_layout);
         refresh.autoLoadmore();
         Backend.waitFor(() -> count(list) == 12);
